The title-bar setters in BaseActivity only work once the activity has started. A screen that sets its title or right-hand button from onCreate loses the call silently, and one that sets the left button or left text there crashes with a NullPointerException. A title-bar call made before start should show up once the screen starts, with the latest call winning. Calls made after start must behave as they do now. If a screen's layout lacks the left button or left text, those calls should be ignored, as the other setters already do.

The title-bar fields, headTitle, headLeftText and their siblings, get their values in onStart through findViewById. Until onStart has run they are all null. Every setter goes straight to its field, so what a setter does depends on when in the lifecycle it is called, and nothing in its signature says so.

The null fields show up in two different ways. setHeadTitle, setHeadLeftBtnVisibility, setHeadRightBtn and setHeadRightText check for null and do nothing, so an early call disappears without a trace. setHeadLeftBtn and setHeadLeftText make no check, so the same early call throws. onCreate is where most Android code sets up its screen, so a subclass author can easily hit either one. The comment above onStart admits the problem without solving it.

Two concrete calls make this plain. Suppose a subclass calls setHeadTitle("订单列表") in onCreate after setting its content view. Today headTitle is null, the condition is false, and the bar keeps whatever text the layout gave it. Suppose the same subclass calls setHeadLeftBtn(R.drawable.details_menu_back, listener) there. Today headLeftBtn is null, and setImageResource on it throws a NullPointerException inside onCreate.

I want an early call to be kept and then carried out when the views are known. The smallest structure for that is a list of Runnable objects, pendingHeadChanges, and a boolean, headViewsReady. Each setter wraps its work in a Runnable and passes it to one private method, changeHead. That method runs it at once when the views have been looked up, and otherwise adds it to the list. The last thing onStart does is go through the list.

With that in place, the first example puts one entry in the list. When onStart has found the title view, the entry runs and the bar reads 订单列表. The second example also waits, then sets the back image and the listener on the left button. In both cases the user sees the result as soon as the screen starts.

The obvious alternative is to move the findViewById calls earlier, for instance into onContentChanged, which the framework calls after setContentView. That would cover calls made after the content view is set, but a call made before setContentView would still meet a null field. It would also change when the fields are refreshed, because today every onStart looks them up again. Keeping the lookup where it is and deferring the calls covers both orders and leaves the refresh alone.

Another option is to keep one remembered value per view, such as a pending title and a pending left image, and write them all back in onStart. That needs a field for each text, image, listener and visibility, plus a way to tell "never set" from "set to null". Replaying the calls avoids all of that. The arguments stay captured as they were passed, and the order of the list settles which one wins.

Order matters for repeated calls. If onCreate calls setHeadLeftBtnVisibility(false) and then setHeadLeftBtnVisibility(true), both wait, both run in that order, and the button ends up VISIBLE. Today both calls are dropped. The pending work runs inside the base onStart, so a subclass that overrides onStart and calls super.onStart() first, as several screens in the program do, still has its own later calls applied on top.

The list must be replayed only once. If onStart reapplied the values on every start, returning to a screen could overwrite a title that had been changed in the meantime, either through a setter or directly on the view. So applyPendingHeadChanges empties the list after running it, and headViewsReady stays true from then on. Calls made while the activity is stopped after its first start go straight to the fields, as they do today.

I set headViewsReady before the loop rather than after it. If setting a text happened to trigger another title-bar call, for example through a text watcher, that call would run directly and would not add to the list while it is being iterated. This is probably rare, but the order costs nothing and rules out a ConcurrentModificationException.

Missing views need a decision too. Once calls are deferred, an unguarded setHeadLeftBtn on a layout with no left button would throw from onStart, far from the line that caused it. The right-hand setters already treat a missing view as something to ignore, so I give setHeadLeftBtn and setHeadLeftText the same check. The consequence is that a screen without that view no longer crashes when it sets it, even after start. The task asks for exactly this.

For existing callers the signatures stay compatible, since making the parameters final is invisible from outside. A call made after start runs synchronously before the setter returns, and with the view present it makes the same view calls in the same order as now. The one visible difference for working screens is that an early call which used to be dropped now takes effect. If some screen has a leftover early setHeadTitle with stale text and no later call to replace it, that text would now appear, so it is worth looking over the onCreate methods of the subclasses.

A few cases stay as they are. If an activity finishes during onCreate and never starts, the list is never run and goes away with the activity, and since the Runnables only point back to that same activity they keep nothing extra alive. If a subclass sets its content view only after super.onStart(), the fields are still null on that first start, and the pending calls run against missing views and are ignored. I don't try to solve that here, because the lookup has always relied on the content view being set before onStart. The comments that say early setters meet a null field have to be rewritten, since that stops being true.

A test should use a small subclass whose layout has the title-bar ids and call the setters from onCreate. It should check that the title, both images, both side texts and the visibility are in place after start, and that a click reaches the listener. It should also check that of two early titles the second one shows, and that a title set directly on the view survives a stop and a restart. Another subclass, whose layout lacks the left views, should start without an exception after calling both left-hand setters.

@@ -2,7 +2,8 @@
  * Base for activities that share a title bar, a loading HUD and network callbacks. onCreate locks
  * the screen to portrait and registers the activity with ActivityControl; onDestroy unregisters it
  * and passes it to Http.cancelRequests. onStart looks up the title-bar views that the setters fill
- * in. Each INetResult callback hides the HUD, and two of them also show a toast. Touches on views
+ * in, and applies the setter calls that were made before it. Each INetResult callback hides the
+ * HUD, and two of them also show a toast. Touches on views
  * given to setLayoutLongClickable pass through a GestureDetector, and every callback of that
  * detector here returns false or does nothing.
  */
@@ -24,6 +25,9 @@
 import com.tuoyan.asynchttp.interf.INetResult;
 import com.tuoyan.baselibrary.utils.UiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:activity的基类
  */
@@ -42,14 +46,24 @@
     private TextView headTitle;
     private TextView headRightText;
     /**
+     * Title-bar calls made before the first onStart, in the order they came. onStart runs them once
+     * the views are looked up and then empties the list.
+     */
+    private final List<Runnable> pendingHeadChanges = new ArrayList<Runnable>();
+    /**
+     * False until the first onStart has looked up the title-bar views, and true from then on.
+     */
+    private boolean headViewsReady;
+    /**
      * Replaced in onStart and in getgestureintence; onTouch always uses whichever detector was
      * created last.
      */
     private GestureDetector detector;
     /**
-     * Lookups happen here, after the subclass's onCreate has set its content view. A setter called
-     * before onStart, or an id missing from the layout, meets a null field, and only the
-     * null-checked setters tolerate that.
+     * Lookups happen here, after the subclass's onCreate has set its content view. Setter calls made
+     * before the first onStart are applied at the end of it, so a subclass's own calls after
+     * super.onStart() still win. An id missing from the layout leaves its field null, and the
+     * setters ignore calls for it.
      */
     @Override
     protected void onStart() {
@@ -60,11 +74,41 @@
         headRightBtn = (ImageView) findViewById(R.id.head_rightBtn);
         headRightText = (TextView) findViewById(R.id.head_rightText);
         headLeftText = (TextView) findViewById(R.id.head_leftText);
-    }
-
-    public void setHeadTitle(String title) {
-        if (headTitle != null)
-            headTitle.setText(title);
+        applyPendingHeadChanges();
+    }
+
+    /**
+     * Runs the waiting title-bar calls once. The flag is set first, so a setter called from within
+     * one of them acts directly and does not touch the list during the loop.
+     */
+    private void applyPendingHeadChanges() {
+        headViewsReady = true;
+        for (Runnable change : pendingHeadChanges) {
+            change.run();
+        }
+        pendingHeadChanges.clear();
+    }
+
+    /**
+     * Runs the change at once when the title-bar views have been looked up, and otherwise keeps it
+     * for onStart.
+     */
+    private void changeHead(Runnable change) {
+        if (headViewsReady) {
+            change.run();
+        } else {
+            pendingHeadChanges.add(change);
+        }
+    }
+
+    public void setHeadTitle(final String title) {
+        changeHead(new Runnable() {
+            @Override
+            public void run() {
+                if (headTitle != null)
+                    headTitle.setText(title);
+            }
+        });
     }
 
     /**
@@ -82,40 +126,66 @@
     }
 
     /**
-     * Requires onStart to have run and head_leftBtn to exist, because this method and
-     * setHeadLeftText do not check for null.
-     */
-    public void setHeadLeftBtn(int resId, View.OnClickListener l) {
-        headLeftBtn.setImageResource(resId);
-        headLeftBtn.setOnClickListener(l);
-    }
-
-    public void setHeadLeftBtnVisibility(boolean isVisible) {
-        if (headLeftBtn != null) {
-            if (isVisible)
-                headLeftBtn.setVisibility(View.VISIBLE);
-            else
-                headLeftBtn.setVisibility(View.GONE);
-        }
-    }
-
-    public void setHeadLeftText(String text, View.OnClickListener l) {
-        headLeftText.setText(text);
-        headLeftText.setOnClickListener(l);
-    }
-
-    public void setHeadRightBtn(int resId, View.OnClickListener l) {
-        if (headRightBtn != null) {
-            headRightBtn.setImageResource(resId);
-            headRightBtn.setOnClickListener(l);
-        }
-    }
-
-    public void setHeadRightText(String text, View.OnClickListener l) {
-        if (headRightText != null) {
-            headRightText.setText(text);
-            headRightText.setOnClickListener(l);
-        }
+     * Like every title-bar setter here, this may be called from onCreate: before the first onStart
+     * the call is kept, afterwards it takes effect at once. It is ignored when the layout has no
+     * such view.
+     */
+    public void setHeadLeftBtn(final int resId, final View.OnClickListener l) {
+        changeHead(new Runnable() {
+            @Override
+            public void run() {
+                if (headLeftBtn != null) {
+                    headLeftBtn.setImageResource(resId);
+                    headLeftBtn.setOnClickListener(l);
+                }
+            }
+        });
+    }
+
+    public void setHeadLeftBtnVisibility(final boolean isVisible) {
+        changeHead(new Runnable() {
+            @Override
+            public void run() {
+                if (headLeftBtn != null)
+                    headLeftBtn.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    public void setHeadLeftText(final String text, final View.OnClickListener l) {
+        changeHead(new Runnable() {
+            @Override
+            public void run() {
+                if (headLeftText != null) {
+                    headLeftText.setText(text);
+                    headLeftText.setOnClickListener(l);
+                }
+            }
+        });
+    }
+
+    public void setHeadRightBtn(final int resId, final View.OnClickListener l) {
+        changeHead(new Runnable() {
+            @Override
+            public void run() {
+                if (headRightBtn != null) {
+                    headRightBtn.setImageResource(resId);
+                    headRightBtn.setOnClickListener(l);
+                }
+            }
+        });
+    }
+
+    public void setHeadRightText(final String text, final View.OnClickListener l) {
+        changeHead(new Runnable() {
+            @Override
+            public void run() {
+                if (headRightText != null) {
+                    headRightText.setText(text);
+                    headRightText.setOnClickListener(l);
+                }
+            }
+        });
     }
 
     @Override
